The media store loader accepts every media store Uri, images included, but it always fetches the thumbnail from the video side. A thumbnail-sized request for a photo in the media store therefore goes to the video thumbnail lookup, which is the wrong one for an image. Photos should get their stored thumbnails the same way videos do. Video behaviour, including the handling of non-default frames, should not change.

Today `handles` returns true for any Uri that `MediaStoreUtil.isMediaStoreUri` accepts. That check probably covers both the images and the video collections. Once a Uri is accepted, `buildLoadData` has one success path. If the size is a thumbnail size and `isDefaultFrame` holds, it wraps `ThumbFetcher.buildVideoFetcher(context, uri)`. Nothing looks at whether the Uri names a video. An image Uri like content://media/external/images/media/7, asked for at a thumbnail size with no frame option, still gets a video thumbnail fetcher. That fetcher looks in the video thumbnail table, where an image's id has no entry, so a cheap stored thumbnail is missed. The class comment promises media store Uris in general, so images are a gap in what the loader is meant to do, not outside its scope.

The fix is to branch on the kind of Uri inside `buildLoadData`. `MediaStoreUtil` already offers `isMediaStoreVideoUri` and `isMediaStoreImageUri`, and `ThumbFetcher` has `buildImageFetcher` next to the video variant, so nothing new has to be written outside this class. I could instead narrow `handles` to video Uris only. That would make the loader honest but drop a feature it is well placed to give. I'll keep `handles` as it is and let `buildLoadData` decide per kind, still returning null for anything it declines.

The thumbnail-size check comes first and applies to both kinds. The frame check applies only to videos: a stored video thumbnail stands for the default frame, so a request for another frame is still declined as before. Images have no frames. An image request that happens to carry a `TARGET_FRAME` should not be turned away, so `isDefaultFrame` is not consulted on the image path. A media store Uri that is neither image nor video, which is probably rare given how those two checks are defined, falls through to null. That is what other loaders already expect. The `ObjectKey(uri)` key stays the same for both kinds, so cache keys for video thumbnails do not change. The class comment needs to say that both images and videos are served.

Two examples. For content://media/external/video/media/3 at a size that `isThumbnailSize` accepts and no frame option, the present code and the new code both return load data with the video fetcher. With a non-default `TARGET_FRAME`, both return null. For content://media/external/images/media/7 at the same size, the present code returns the video fetcher. The new code returns the image fetcher. At a size `isThumbnailSize` rejects, both return null for either Uri.

A test should pin these cases. Video at thumbnail size with the default frame yields a video fetcher. Video with another frame yields null. Image at thumbnail size yields an image fetcher, with or without a frame option set. Either kind at a non-thumbnail size yields null. `handles` should keep accepting both kinds.

@@ -15,6 +15,9 @@
 
 /**
  * A {@link ModelLoader} for converting Media Store Uris to {@link InputStream}s.
+ *
+ * <p>Thumbnail-sized requests for both images and videos are served from the media store's own
+ * thumbnails. For videos only the default frame is served.
  */
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
     public final Context context;
@@ -27,9 +30,22 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Only thumbnail sizes with no particular video frame asked for are handled.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isDefaultFrame(options)) {
-            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+        // Only thumbnail sizes are handled, for images and videos alike.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            // Null declines the request, leaving it to other loaders.
+            return null;
+        }
+        if (MediaStoreUtil.isMediaStoreVideoUri(uri)) {
+            // The stored video thumbnail only stands for the default frame, so a request for any
+            // other frame is declined.
+            if (isDefaultFrame(options)) {
+                return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+            }
+            return null;
+        }
+        if (MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            // Images have no frames, so the frame option plays no part here.
+            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
         }
         // Null declines the request, leaving it to other loaders.
         return null;
